The subscription screen shows its configured title, description and small print as raw text. Operators cannot emphasise a word, and they cannot link the small print to the terms or privacy page, which a subscription offer usually needs. Any markup they type appears literally on screen. When a text or the logo is left unset, its empty view still takes up space, so the screen looks unbalanced.

The configured texts should support simple HTML formatting and tappable links, and line breaks in existing plain texts must keep working. Texts and a logo that are not configured should disappear from the layout.

Today every label on the screen goes through the same helper, `setText`. It reads a string preference, puts it on the `TextView` as plain text, colours it and returns the view. The title, the description and the small description all use it. So does the subscribe button, which takes the returned view as a `Button`. The logo is loaded with Glide only when `app_subscription_logo` is non-empty, and otherwise the `ImageView` is left as it is.

That gives two gaps. The first is that the text is literal. A small description of `Read our <a href="...">terms</a>` shows the angle brackets and the attribute on screen instead of a link. A title like `Go <b>Premium</b>` shows the tags instead of bold text. The small print under a subscription button is exactly where the terms and cancellation links go, so this limits what can be configured. The second gap is that an empty preference produces an empty `TextView`, or an empty `ImageView` for the logo, that still sits in the layout. Its margins probably still push the other elements around.

I want a separate path for the three descriptive labels and leave the button on the plain `setText`. The button should not get HTML. A `LinkMovementMethod` on a `Button` would take over its touch handling, and the button's title has no need for links. Keeping `setText` unchanged also keeps the button's behaviour exactly as it is. I considered widening `setText` with a flag. A separate `setHtmlText` reads better, though, and the button caller stays the same.

The new helper trims the preference only to decide whether anything is configured. If nothing is left, the view is set to `View.GONE` and nothing else happens. Otherwise the text is parsed as HTML. The result is coloured with the same colour key and default as before, so `app_subscription_call_to_action_color` and `app_subscription_small_description_color` still apply. If the parsed text contains any `URLSpan`, the view gets `LinkMovementMethod` so the links respond to taps. In that case its link colour is set to the text colour, so links match the operator's palette instead of the theme accent. I only attach the movement method when there is a link. A plain label then keeps its normal focus and scroll behaviour.

Parsing with `Html.fromHtml` needs a version split. The one-argument form is deprecated from API 24 on. The replacement takes `Html.FROM_HTML_MODE_LEGACY`, which keeps the old spacing rules. I wrap this in a small static `fromHtml` that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. I mark it `@SuppressWarnings("deprecation")` so the legacy branch doesn't warn.

The main compatibility risk is existing plain-text values. HTML treats a newline as ordinary whitespace. Take a description stored today as `Cancel anytime.\nRenews monthly.`, which currently renders on two lines. Run straight through the parser, it would come out as one line. To prevent that, I normalise `\r\n` to `\n` and turn each `\n` into `<br>` before parsing. Under the present code that value shows two lines, and under the new code it still shows two lines. The cost is that an operator who writes multi-line HTML source gets real line breaks where the source wraps. That is a reasonable reading of what they typed.

A second value to check is the link case. `Read our <a href="...">terms</a>` shows the raw markup today. Afterwards it shows `Read our terms`, with `terms` tappable and in the label's colour. A lone ampersand, as in `Terms & Conditions`, is probably tolerated by the platform parser and kept as is. That still needs checking on the oldest supported version. A literal `<` in plain text would now start a tag. I accept that trade-off for an opt-in formatting feature.

Block tags such as `<p>` leave trailing newlines in the parsed output. Without handling, they would add a blank line under every label. I strip trailing whitespace from the parsed text with a small `trimTrailingWhitespace`. It takes a `subSequence` of the spanned text, which keeps the spans, so links and styles survive. Leading whitespace I leave alone, because an operator may indent on purpose and nothing in the parser adds it.

For the logo, I look up the `ImageView` once. I pass it to Glide when a URL is set, as before, and otherwise mark it `View.GONE`. With a configured logo the loading call is the same as now. Only the unconfigured case changes. Hiding views assumes the layout copes with gone children. In a linear or constraint layout that is probably fine, but the XML still has to be checked for constraints that anchor directly to the logo or to the description.

The change needs new imports for `Build`, `Html`, `Spanned`, `LinkMovementMethod` and `URLSpan`. All are platform classes. Nothing outside the activity changes. The article screen still starts it with a plain intent. The billing test still builds it with `Robolectric.buildActivity(...).setup()`, and with empty preferences that path now hides the labels and logo instead of leaving them blank. The purchase flow, the setup callback that enables the button and the purchase handling all stay untouched.

A test should pin down several cases with preferences set before the activity is built. An empty description should leave its view `GONE`. A value with `\n` should produce text containing a newline. A value with a bold tag should produce a `Spanned` without the tag characters. A value with an anchor should give the view a `LinkMovementMethod` and one `URLSpan`. An empty logo preference should hide the logo view. The button title should come out exactly as stored, markup included, because it stays plain text.

@@ -2,8 +2,13 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -35,13 +40,16 @@
         settings = SettingsUtils.getSettingsPreference(this);
 
         findViewById(R.id.subscription_root).setBackgroundColor(color("app_subscription_background_color", Color.WHITE));
+        ImageView logoView = findViewById(R.id.subscription_logo);
         String logo = preference("app_subscription_logo");
         if (logo.length() > 0) {
-            Glide.with(this).load(logo).fitCenter().into((ImageView) findViewById(R.id.subscription_logo));
+            Glide.with(this).load(logo).fitCenter().into(logoView);
+        } else {
+            logoView.setVisibility(View.GONE);
         }
-        setText(R.id.subscription_title, "app_subscription_title", "app_subscription_call_to_action_color", Color.BLACK);
-        setText(R.id.subscription_description, "app_subscription_description", "app_subscription_call_to_action_color", Color.BLACK);
-        setText(R.id.subscription_small_description, "app_subscription_small_description", "app_subscription_small_description_color", Color.GRAY);
+        setHtmlText(R.id.subscription_title, "app_subscription_title", "app_subscription_call_to_action_color", Color.BLACK);
+        setHtmlText(R.id.subscription_description, "app_subscription_description", "app_subscription_call_to_action_color", Color.BLACK);
+        setHtmlText(R.id.subscription_small_description, "app_subscription_small_description", "app_subscription_small_description_color", Color.GRAY);
 
         subscribeButton = (Button) setText(R.id.subscription_button, "app_subscription_btn_title", "app_subscription_btn_text_color", Color.WHITE);
         subscribeButton.setBackgroundColor(color("app_subscription_btn_background_color", Color.BLACK));
@@ -93,6 +101,23 @@
         return textView;
     }
 
+    private void setHtmlText(int viewId, String textKey, String colorKey, int defaultColor) {
+        TextView textView = findViewById(viewId);
+        String text = preference(textKey);
+        if (text.trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        int textColor = color(colorKey, defaultColor);
+        Spanned html = fromHtml(text.replace("\r\n", "\n").replace("\n", "<br>"));
+        textView.setText(trimTrailingWhitespace(html));
+        textView.setTextColor(textColor);
+        if (html.getSpans(0, html.length(), URLSpan.class).length > 0) {
+            textView.setLinkTextColor(textColor);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     private String preference(String key) {
         return CommonFunctions.getStringPreference(settings, key, "");
     }
@@ -100,4 +125,20 @@
     private int color(String key, int defaultColor) {
         return Utils.safeParseColor(preference(key), defaultColor);
     }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
